The comment action dialog is reused for different comments, but its block, unblock and delete actions do not stay tied to the comment that was tapped. If the dialog moves on to another comment before the server answers, the wrong comment is marked blocked or unblocked and the list is refreshed with mismatched data. Each action should apply to the comment it was started on.

The dialog keeps the current comment in a mutable field, and shieldComment mixes two ways of reading its inputs. The position, the comment id and the author id arrive as parameters, so they are fixed when the user taps. The comment itself is read from the field, once to choose between block and unblock and again inside each onSuccess, which runs whenever the answer arrives. FeedCommentView holds a single FeedCommentReplyDialog in its commentHelper field, so the same instance probably serves every comment in that view, and the field can point elsewhere by the time a slow answer comes back.

Take comment A at position 2 with commentState 0. The user taps block, then opens the dialog for comment B at position 5 before the answer arrives. Under the present lines the request carries A's id, but onSuccess sets B's commentState to -2 and calls onStateChanged with B and position 2. A stays unmarked locally, B looks blocked although the server never blocked it, and the row at 2 is handed B's data. With the comment fixed at the tap, the same sequence sets A's commentState to -2 and calls onStateChanged with A and 2, while B is untouched. Unblocking goes wrong in the same way, with 0 written to the wrong comment.

The delete path has a smaller window. The confirmation's left button reads position, comment and feedAuthorId when it is pressed, not when delete was tapped. If the dialog is bound to something else while the confirmation is open, confirming deletes the newer comment. That is less likely, since the confirmation probably covers the list, but a wrong delete is worse than a wrong redraw, so I take the three values before building the confirmation.

I pass the comment into shieldComment in place of its bare id, because the id can be read from it and the two can then never disagree. I call the parameter target rather than letting it shadow the field: a shadowing name would also work, but a later reader could easily slip back to the field without noticing. Comparing ids in the callback and ignoring a late answer would be worse, because the server has already changed A and its local state would stay stale. Building a new dialog for each comment would avoid the sharing too, but it costs a layout inflation each time and reaches into the caller. I leave listener as a field read; the view that owns the dialog probably supplies the same one throughout, so binding it per request gains little.

When the dialog stays on one comment, the request contents, the order of state change before notification, and the success toasts are as before. A test should hold back the block answer, bind the dialog to a second comment, release the answer, and check that only the first comment has state -2 and that the listener receives it with its own position. The same check fits unblock with state 0, and for delete it should rebind while the confirmation is open and check the id in the request.

@@ -72,9 +72,14 @@
             onReplyClick();
         } else if (id == R.id.tv_to_shield) {
             //屏蔽、解除屏蔽
-            shieldComment(position, comment.commentId, feedAuthorId);
+            shieldComment(comment, position, feedAuthorId);
         } else if (id == R.id.tv_to_del) {
             //删除
+            // Taken at tap time, so confirming always deletes the comment the user chose, even if
+            // the dialog has been bound to another one meanwhile.
+            final FeedOneCommentBean target = comment;
+            final int targetPosition = position;
+            final String targetAuthorId = feedAuthorId;
             CommonDialog.newInstance().setBodyTextById(getContext(), R.string.wdb_follow_confirm_delete_comment)
                     .setLeftButtonTextById(getContext(),R.string.wdb_follow_delete)
                     .setCommonButtonTextById(getContext(),R.string.wdb_follow_cancel)
@@ -87,7 +92,7 @@
                                 ToastManager.appDefaultToast(AppUtil.getAppContext());
                                 return;
                             }
-                            deleteComment(position, comment.commentId, feedAuthorId);
+                            deleteComment(targetPosition, target.commentId, targetAuthorId);
                         }
                     }).showDialog(context);
         }
@@ -112,22 +117,25 @@
     /**
      * 屏蔽评论或者取消屏蔽
      */
-    private void shieldComment(final int position, long commentId, String feedAuthorId) {
+    private void shieldComment(final FeedOneCommentBean target, final int position,
+                               String feedAuthorId) {
+        // The callbacks below must use target, not the comment field: the dialog is reused and may
+        // already belong to another comment when the response arrives.
         // The same request type carries the comment id and feed author id for both block and
         // unblock.
         DelFeedCommentRequest request = new DelFeedCommentRequest();
-        request.commentId = commentId;
+        request.commentId = target.commentId;
         request.feedAuthorId = feedAuthorId;
-        if (comment.isCommentShield()) {
+        if (target.isCommentShield()) {
             //解除屏蔽评论
             FollowApiProvider.getFollowApi().unblockComment(request, new ThorCallback<Object>() {
                 @Override
                 public void onSuccess(ThorStatus status, Object o) {
                     // The local state is changed before the listener runs, so the listener redraws
                     // the comment as unblocked.
-                    comment.commentState = 0;
+                    target.commentState = 0;
                     if (listener != null) {
-                        listener.onStateChanged(comment, position);
+                        listener.onStateChanged(target, position);
                     }
                     ToastManager.appDefaultToast(getContext(), "解除屏蔽成功");
                 }
@@ -144,9 +152,9 @@
                 public void onSuccess(ThorStatus status, Object o) {
                     // The comment is marked with state -2 before notifying the listener, so the
                     // redrawn item reflects the new blocked state.
-                    comment.commentState = -2;
+                    target.commentState = -2;
                     if (listener != null) {
-                        listener.onStateChanged(comment, position);
+                        listener.onStateChanged(target, position);
                     }
                     ToastManager.appDefaultToast(getContext(), "屏蔽成功");
                 }
